Touch 3 on the three-touch switch is meant to do nothing when key 0 has no usable first value, but only an empty value is treated that way. Text that is not a whole number raises an exception instead. Such a value should be ignored quietly, while numeric values keep working as they do.

In the touch 3 branch, the comment promises that without key 0 and a non-empty first value nothing happens at all. The check behind it only asks whether the text is empty, and the next step hands that text straight to Integer.parseInt. Any text that is present but is not a decimal int gets through the check and throws NumberFormatException. Nothing in that branch catches it, so it probably escapes the click handler and takes the screen down.

I want the condition to answer the question the branch really depends on: can the first value be read as an int. A small private helper, hasNumericFirstValue, keeps the emptiness test and then tries the same Integer.parseInt call, returning false when it fails. Using the same parser matters, because a digits-only pattern would reject "-1", which is accepted today, and would let through "40000000000", which does not fit an int. A try block around the whole branch could also hide a NumberFormatException from some unrelated step. Falling back to 0 would be worse, since the command would then be built from a number nobody configured.

With type "2" and a first value of "3", the present lines give 3 and then 0x8003, and the new lines give the same. With "abc", the present lines throw at the parse; the new condition is false, so the branch body is skipped. A padded " 3" also throws now and will be ignored, as I do not want to start reinterpreting stored text here. The value is parsed twice on a good touch, which costs nothing noticeable for a single click.

The helper expects a non-null key, so the null test stays in front of it. It still reads the first entry directly, so a key whose value list has no entries is a separate matter that I leave alone. A test should pin down that "abc", " 3" and "40000000000" cause no exception and no command, that an empty value still does nothing, and that "3" with type "2" still yields 0x8003.

@@ -40,6 +40,21 @@
         touchText4 = rootView.findViewById(R.id.touch_4);
     }
 
+    /**
+     * Tells whether the first value of the key can be read as an int. Empty text, other text and
+     * numbers too large for an int all count as unusable.
+     */
+    private boolean hasNumericFirstValue(SwitchKey key) {
+        String value = key.getValues().get(0).getValue();
+        if (UiUtils.isEmpty(value)) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void handleTouch(int touchId, Switche item) {
         if (item == null) return;
 
@@ -60,11 +75,10 @@
                 break;
             case 3:
                 SwitchKey switchKey = item.getRealKeySet().get(0);
-                // The command needs key 0 and a non-empty first value; otherwise touch 3 does
-                // nothing at all.
-                if (switchKey != null && !UiUtils.isEmpty(switchKey.getValues().get(0).getValue())) {
-                    int cid = 0;
-                    cid = Integer.parseInt(switchKey.getValues().get(0).getValue());
+                // The command needs key 0 and a numeric first value; with an empty or non-numeric
+                // one touch 3 does nothing at all.
+                if (switchKey != null && hasNumericFirstValue(switchKey)) {
+                    int cid = Integer.parseInt(switchKey.getValues().get(0).getValue());
                     // Type "2" adds 0x8000, so a value of "3" gives 0x8003 (32771).
                     if (switchKey.getType().equals("2")) {
                         cid += 0x8000;
